The login screen always pre-fills the account field with whichever account was stored at the last successful login. A screen that opens it cannot propose a different account, for example right after registering a new number or when asking a specific user to sign in again. Callers should be able to pass an account in the launch intent under the extra key "loginaccount", and the screen should show it. The stored password must not be offered beside an account it does not belong to. This should also work when an already open login screen receives a new intent.

Today onCreate reads only one thing from the launch extras, the "forcelogin" boolean, and then fills the form from SharedPreferencesUtil. It calls account_et.setText(loginAccout) unconditionally. When configDao.getRememberPass() is true it also puts loginPass into password_et and ticks the checkbox. The comment above that block says plainly that the stored account is always shown. onNewIntent only logs and calls super, so a login screen that is brought back with a fresh intent keeps whatever it showed before. Login is started from other parts of the program through an intent built in ILoginService, so the intent is the natural channel for a caller to say which account it expects.

I want a public key constant next to the broadcast constants, named in the same lower-case style as "forcelogin", so callers can write LoginActivity.EXTRA_LOGIN_ACCOUNT instead of repeating a string. The value is "loginaccount". It is a new key that nothing reads yet, so no existing caller or stored data is affected.

The logic goes into one private helper that takes the extras bundle. It returns false when the bundle is null or the account is missing or blank after trimming. Otherwise it trims the account. If that account differs from the trimmed text already in account_et, it sets the field and clears password_et. If it is the same account, it leaves the password alone, so a remembered password for that very account is still offered. I clear the password explicitly because the afterTextChanged watcher in init only clears it when the account becomes empty. Setting a non-empty account would otherwise leave the old password in place.

I call the helper in onCreate after the stored values have been applied, not inside the existing if/else. That way the remember-password branch and its setChecked side effect, which saves the flag back through configDao, stay exactly as they are. The preset simply overrides the field afterwards. The alternative is to compute a "shown account" before the branch and thread it through. That tangles the checkbox logic with the new option for no gain. The checkbox stays tied to the remember setting in both cases, because it describes a preference, not the account. The comment above the block has to change, since "always shown" is no longer true.

In onNewIntent I call the same helper with intent.getExtras(), guarded against a null intent. Whether the activity is ever reused depends on its launch mode in the manifest, which probably is standard. The call is harmless either way. I deliberately do not re-read "forcelogin" there. That would change back-key behaviour, which this task does not ask for. onRestoreInstanceState still runs after onCreate and writes back the saved field text. That text already contains the preset if it was shown, so a rotation keeps it.

The passed account is not validated here. loadApp already trims and checks the 11-character rule when the user taps login, so a malformed preset just produces the existing "账号必须是手机号" toast at that point. Duplicating the rules would let them drift apart.

Take a stored account "13800000000" with password "secret12" and remember on. If the intent carries loginaccount "13911111111", today the screen shows 13800000000 and secret12. With the change it shows 13911111111 and an empty password, with the checkbox still ticked. If the extra is " 13800000000 ", the trimmed value equals the stored one and the screen shows 13800000000 with secret12, as before. Without the extra, or with a blank one, nothing differs from today.

A test should cover these cases. Launching with a different account shows it and empties the password. Launching with the same account, padded with spaces, keeps the remembered password. A blank value is ignored. The remember checkbox state does not change because of the extra.

@@ -47,6 +47,12 @@
     public static final String LOGIN_BROADCAST = "com.jh.login.broadcast";
 
     public static final String LOGIN_BROADCAST_CONTENT = "login_content";
+
+    /**
+     * Optional launch extra holding an account to show in place of the stored one. A blank value
+     * is ignored.
+     */
+    public static final String EXTRA_LOGIN_ACCOUNT = "loginaccount";
 
     private EditText account_et;
 
@@ -339,9 +345,10 @@
         // 在页面中显示存储的帐号密码
         loginAccout = SharedPreferencesUtil.getInstance().getAccount();
         loginPass = SharedPreferencesUtil.getInstance().getPassword();
-        // The stored account is always shown. The stored password is shown only when
-        // getRememberPass() is true, and the checkbox is set to match, which also saves the same
-        // value back through its listener.
+        // The stored account is shown first and may be replaced below by one the caller passed
+        // under EXTRA_LOGIN_ACCOUNT. The stored password is shown only when getRememberPass() is
+        // true, and the checkbox is set to match, which also saves the same value back through its
+        // listener.
         account_et.setText(loginAccout);
         if (configDao.getRememberPass()) { // 设置是否记住密码复选框
             password_et.setText(loginPass);
@@ -350,6 +357,9 @@
             password_et.setText("");
             rememberPassword.setChecked(false);
         }
+
+        // 调用方指定的账号优先于本地保存的账号
+        showPresetAccount(bundle);
 
         mobile_360_assistance = (ImageView) findViewById(R.id.mobile_360_assistance);
         // 如果支持360AppStore(Little) 并且 没有默认展示的newsId
@@ -373,6 +383,10 @@
     protected void onNewIntent(Intent intent) {
         System.out.println("login onNewIntent");
         super.onNewIntent(intent);
+        // A reused login screen also takes the account passed with the new intent.
+        if (intent != null) {
+            showPresetAccount(intent.getExtras());
+        }
     }
 
     @Override
@@ -423,6 +437,27 @@
     public void finish() {
         System.out.println("login finish");
         super.finish();
+    }
+
+    /**
+     * Shows the account passed under EXTRA_LOGIN_ACCOUNT, trimmed. When it differs from the account
+     * now in the field, the password is cleared so another account's password is not offered.
+     * Returns false and changes nothing when no usable account was passed.
+     */
+    private boolean showPresetAccount(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String account = extras.getString(EXTRA_LOGIN_ACCOUNT);
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return false;
+        }
+        account = account.trim();
+        if (!account.equals(account_et.getText().toString().trim())) {
+            account_et.setText(account);
+            password_et.setText("");
+        }
+        return true;
     }
 
     /**
